The helpers that drive play (attack, move, endTurn) fire their taps blindly. If a tap lands on the wrong state, the following taps do something else, and a test can still pass. The clearest case is the zone-of-control test. Its "refused" move to (12,9) first taps the already selected panzer a second time, which deselects it. The move is therefore never tried, and the check that the panzer stayed put proves nothing. Each chained tap should fail at once when the previous one did not select the unit or open the expected screen, and the refused move must really be attempted.

The helpers here chain taps and trust that each one worked. The move helper taps the start hex and then the destination. The attack helper taps the unit, then the target, then "Attack", then "Okay". endTurn taps toolbar button 5 and then "End turn". None of them checks anything between taps. The header comment says outright that each tap assumes the screen the previous one opened. That assumption is the weak point: when it fails, the rest of the chain quietly does something different and the test goes on.

The move helper's own comment names the trap: tapping the same hex twice deselects instead of selecting. Calling move on a hex whose unit is already selected therefore does not move anything. The first tap deselects, and the second tap lands on the destination with nothing selected.

That is exactly what happens in the zone-of-control test. After the panzer reaches (11,8) it taps (11,8) once by hand to read the highlight at (11,9). That tap must select the panzer, because otherwise getHighlightMap() would give null and the highlight check would throw. It then calls move(11, 8, 12, 9). Walking through it with today's lines: the selected panzer is tapped at (11,8) again and gets deselected. (12,9) is tapped with no selection, so at most a banner changes. assertSame(panzer, unit(11, 8)) holds.

It would hold just as well if the zone-of-control rule were broken and the panzer could still move. The refused move is never asked for, so the check proves nothing. This is the bug I want to fix.

Under the new lines, the test selects the panzer through a small select step. That step asserts the controller's selected unit is the unit that stood on the hex. The highlight is read as before, and then (12,9) is tapped directly while the panzer is selected. Now, if the rule failed and the move went through, unit(11, 8) would be null and the assertSame would fail. The test also checks that the remaining moves are still 3, the value the earlier assertion established, since a refused move should cost nothing.

After the refusal I cannot be sure whether the engine keeps the panzer selected or drops the selection. The next step moves another unit from (8,10), and a lingering selection could turn that tap into an order for the panzer. So if anything is still selected, the test taps (11,8) once more and then asserts that nothing is selected. Either outcome of the refusal ends in the same clean state, and the old test also reached move(8, 10, 5, 8) with nothing selected.

Fixing only that one call would leave the trap armed for the next test. So the helpers get the checks as well. I factor the selection check into a select(col, row) method, which is one of two new names. It looks up the unit on the hex and asserts there is one. It taps the hex and asserts that the controller's selected unit is that same unit, with device.status() as the message, in the same way waitForPhase reports a timeout. It returns the unit so a test can compare it. Both move and attack start with it.

A unit that was selected before the call now fails right there, instead of being deselected and leaving the second tap to land on an empty selection. I considered asserting that the unit is not selected before the tap. That only restates the same thing less directly, and checking after the tap also catches a tap that missed the hex entirely.

For the screens, attack checks that the battle preview is up before tapping "Attack", and that the result is up before tapping "Okay". endTurn checks that the confirmation is up before tapping "End turn". The labels are probably matched by device.tap on their start, the way "1. " picks a scenario label. Checking with containsKey on the exact text could therefore reject a label that the tap itself would accept. A small showing(label) method answers whether any key of device.labels() starts with the given text. That keeps the check and the tap in agreement. Each failure message carries device.status(), so a broken chain says where it stopped.

Example two: in the capture test, attack(10, 8, 11, 7) runs on turn 2. Today, if the panzer had been left selected by the fog-of-war tap before it, the first tap would deselect it and the second would only show the infantry's banner. Probably nothing would then match "Attack" or "Okay", and the failure would show up later and far from its cause, at assertSame(panzer, unit(12, 7)) or not at all. With the new attack, select fails at the first tap and names the state.

In the same test the fog search can also come up empty. seenBefore then stays null and the tap on it throws a NullPointerException rather than an assertion. I add assertNotNull with a message that says no hex fell into fog after the armoured car left. The line's comment says the attack destroys the infantry at (11,7), and the move to the town relies on that, so I assert unit(11, 7) is null right after it.

The tutorial test chains taps by hand, because it has to read the tutorial step between "Attack" and "Okay". Its first tap carries the comment "a Panzer II selected" without checking it, so I route it through select. The artillery tap at (10,10) goes through select too, and the test checks the preview is up before "Attack". The map test relies on its second tap at (7,6) deselecting the artillery, as its comment says. I add an assertion that the first tap selected the artillery and one that the second left nothing selected, so the banner checks that follow really read an unselected state.

Edge cases: select asserts that a unit is on the hex before tapping, so a helper called on an empty hex fails with the coordinates instead of tapping at random. Units that can no longer move are still selectable, as the zone-of-control test shows, so select does not demand remaining moves. Callers such as the tutorial's attack(9, 5, 10, 5) after a move into contact keep working. move does not check that the move succeeded, because the tests decide that themselves and some moves are meant to be refused. The only state it insists on is the selection.

Nothing outside the test file changes. The helpers keep their signatures. The chains of taps that today's tests make stay the same apart from the one vacuous move. That call is replaced by a tap that really asks for the refused move, so the test now fails if the zone-of-control stop breaks. The header comment, which today says each tap merely assumes the previous screen, is rewritten to say that the helpers check it.

@@ -5,7 +5,9 @@
  * waits for the briefing, before tapping anything else. waitForPhase is the one way the tests
  * wait: it steps frames until the engine reports a phase, so every step that starts a build or
  * ends a turn must be followed by it. The helpers attack, move and endTurn chain several taps, and
- * each tap assumes the screen the previous one opened.
+ * each checks that the previous tap made the selection or opened the screen the next one needs, so
+ * a tap that lands on the wrong state fails there instead of letting a later check pass on a state
+ * the test never reached.
  */
 package jobs;
 
@@ -97,20 +99,40 @@
 		assertEquals(device.status(), phase, engine().getPhase());
 	}
 
+	/** Whether a label on screen starts with the text, the way the taps here name labels. */
+	private boolean showing(String label) {
+		for (String shown : device.labels().keySet()) if (shown.startsWith(label)) return true;
+		return false;
+	}
+
+	/** Taps the unit on a hex and fails unless that tap left it selected. */
+	private MovableType select(int col, int row) {
+		MovableType selected = unit(col, row);
+		assertNotNull("no unit at " + col + "," + row, selected);
+		device.tapHex(col, row);
+		// A unit already selected on the hex is deselected by this tap, which would leave the
+		// next tap of a helper to do something else entirely.
+		assertSame(device.status(), selected, GameController.getInstance().getSelectedUnit());
+		return selected;
+	}
+
 	/** Taps a unit, then its target, and fights the battle through the preview. */
 	private void attack(int col, int row, int targetCol, int targetRow) {
 		// Each tap relies on the screen opened by the one before: selection, then the battle
-		// preview, then the result that Okay closes.
-		device.tapHex(col, row);
+		// preview, then the result that Okay closes; each is checked before the next tap.
+		select(col, row);
 		device.tapHex(targetCol, targetRow);
+		assertTrue("no battle preview for " + targetCol + "," + targetRow + ": " + device.status(), showing("Attack"));
 		device.tap("Attack");
+		assertTrue("no battle result: " + device.status(), showing("Okay"));
 		device.tap("Okay");
 	}
 
 	private void move(int col, int row, int toCol, int toRow) {
 		// The first tap selects the unit and the second moves it; tapping the same hex twice
-		// deselects instead.
-		device.tapHex(col, row);
+		// deselects instead, so select fails on a unit selected before the call rather than let
+		// the second tap land with nothing selected. Whether the move is allowed is left to the test.
+		select(col, row);
 		device.tapHex(toCol, toRow);
 	}
 
@@ -119,6 +141,7 @@
 		// Toolbar button 5 asks for confirmation; phase 3 is the turn message the next human
 		// player gets.
 		device.tapToolbar(5);
+		assertTrue("no end turn confirmation: " + device.status(), showing("End turn"));
 		device.tap("End turn");
 		waitForPhase(3);
 	}
@@ -310,10 +333,12 @@
 		assertTrue(device.renderer().getZoom() > out + 10);
 
 		device.tapHex(7, 6);
+		assertSame(unit(7, 6), GameController.getInstance().getSelectedUnit());
 		assertEquals(Arrays.asList("Veteran artillery", "Soft attack 11, hard attack 6, defence 4, moves 2"), device.banner());
 		// The second tap deselects the artillery, so the tap on the Polish infantry only shows its
 		// banner.
 		device.tapHex(7, 6);
+		assertNull(GameController.getInstance().getSelectedUnit());
 		device.tapHex(10, 5);
 		assertEquals("Polish infantry", device.banner().get(0));
 		device.tapHex(12, 7);
@@ -371,10 +396,17 @@
 		// Ending next to an enemy unit stops further movement this turn, so the later move to
 		// (12,9) is refused.
 		assertFalse(panzer.canStillMove());
-		device.tapHex(11, 8);
+		// The panzer stays selectable and shows its highlights, but the refused move has to be
+		// tried with it selected: move(11, 8, 12, 9) here would tap (11,8) a second time and only
+		// deselect it, so the panzer would stay put without the move ever being asked for.
+		assertSame(panzer, select(11, 8));
 		assertEquals(1, engine().getHighlightMap().getHighlight(11, 9));
-		move(11, 8, 12, 9);
+		device.tapHex(12, 9);
 		assertSame(panzer, unit(11, 8));
+		assertEquals(3, panzer.getRemainingMoves());
+		// Clears the selection, whichever way the refusal left it, before the next unit is moved.
+		if (GameController.getInstance().getSelectedUnit() != null) device.tapHex(11, 8);
+		assertNull(GameController.getInstance().getSelectedUnit());
 
 		MovableType other = unit(8, 10);
 		List<?> path = OwnedOrEmptyRule.getInstance().findPath(engine(), 8, 10, 5, 8, other.getSide(), other).getNodes();
@@ -410,10 +442,12 @@
 				if (germany.getFogOfWar().isFogAt(c, r)) seenBefore = new int[] { c, r };
 			}
 		}
+		assertNotNull("no hex fell into fog after the armoured car left", seenBefore);
 		device.tapHex(seenBefore[0], seenBefore[1]);
 		assertEquals(Arrays.asList("Fog of war"), device.banner());
 		MovableType panzer = unit(10, 8);
 		attack(10, 8, 11, 7); // destroyed; the panzer keeps 3 moves
+		assertNull(unit(11, 7));
 		Territory vp1 = e.findCityByName("Victory point 1");
 		move(10, 8, 12, 7);
 		assertSame(panzer, unit(12, 7));
@@ -440,14 +474,15 @@
 		// The tutorial starts at step 1, and each step replaces all three message lines.
 		assertEquals(1, e.getTutorialStep());
 		assertEquals(lines(R.string.tutorialStep1a, R.string.tutorialStep1b, R.string.tutorialStep1c), Arrays.asList(e.getMessages()));
-		device.tapHex(10, 9); // a Panzer II selected
+		select(10, 9); // a Panzer II selected
 		assertEquals(2, e.getTutorialStep());
 		assertEquals(lines(R.string.tutorialStep2a, R.string.tutorialStep2b, R.string.tutorialStep2c), Arrays.asList(e.getMessages()));
 		device.tapHex(10, 8); // and moved next to the Polish infantry at (11,7)
 		assertEquals(3, e.getTutorialStep());
 		assertEquals(lines(R.string.tutorialStep3a, R.string.tutorialStep3b, R.string.tutorialStep3c), Arrays.asList(e.getMessages()));
-		device.tapHex(10, 10);
+		select(10, 10);
 		device.tapHex(11, 7);
+		assertTrue(device.status(), showing("Attack"));
 		device.tap("Attack"); // the artillery fires
 		assertEquals(4, e.getTutorialStep());
 		assertEquals(lines(R.string.tutorialStep4a, R.string.tutorialStep4b, R.string.tutorialStep4c), Arrays.asList(e.getMessages()));
